On the export wizard's intro page, the user's choice about showing the page again can be lost. If the export object is not initialised far enough when the checkbox is clicked, the failure is only traced and the answer is forgotten, so the wizard later ignores what the user asked for.

The page should hold on to such an answer and store it once that becomes possible: when it is given another export object, or when the user moves forward or back. The latest click must win, and the answer must be stored for the user who gave it. Clicks that can be stored at once, and page order, stay as they are.

The checkbox handler, onDisplayAgainChkboxStateChanged, does its whole job in one attempt. It calls setShowIntroPage on _obj with the text of message 3250, the session user name taken through vtoObj, and the new state. If that raises VboInsufficientInitException, the handler writes a trace line with ex.necessaryInit, prints the stack and returns. The boolean it was given lives only in the parameter, so it is gone once the method ends.

That matters because this exception does not read like a permanent refusal. Its name and the necessaryInit field both say that the object lacks some initialisation, which is a condition that can change. The page itself even has a way for it to change: setObject replaces _obj with whatever VbonExportHelper.narrow returns. Today that method only assigns the field, so an answer that the previous object could not take is never offered to the new one.

Take a concrete case. The page holds object A, which is not ready, and the user OPS1 clears the checkbox, so newState is false. Under the present lines A throws, the trace appears, and false is dropped. If setObject then supplies a ready object B, B receives nothing, and going forward only saves the page index and returns 1. The user's answer exists nowhere, and the only sign of it is in the trace output.

With the new lines the same click ends with m_unsavedChoice holding an IntroChoice whose m_showAgain is false and whose m_userName is OPS1. When setObject supplies B, saveUnsavedChoice calls B.setShowIntroPage with the message 3250 text, OPS1 and false. If B accepts, the field stays null, and later page steps make no further store call.

I keep the immediate attempt on every click. An obvious alternative is to remember the state and write it only when the user leaves the page, which would also merge repeated clicks. But a user who clears the checkbox and then cancels the wizard gets the answer stored today when the object is ready, and with deferred writing that answer would disappear. The waiting copy should therefore exist only after a failed attempt, not replace the direct path.

The retry needs sensible moments. setObject is the strongest one, since a different object is the clearest reason for a different outcome. The two navigation methods are the others. getNextPageIndex saves the current index and getPreviousPageIndex removes one from the history, so both are probably called once per real step and not as harmless queries. A user can also come back to this page after other pages have probably filled in more of the same export object, and the next step forward then gives the answer another chance. A timer or a loop would add threading to a page that has no need of it.

In both navigation methods I put the retry ahead of the work on the page history. VboInsufficientInitException is caught inside saveChoice, so an object that is still not ready cannot stop the user from moving on. Should some unchecked exception escape from the store call, the history has not been touched yet, so no index is recorded or removed for a step that did not happen. The results themselves do not change: forward is still 1, and back is still the index read from vtoObj.

Such an unchecked failure also raises the question of what happens to the waiting answer. saveUnsavedChoice clears m_unsavedChoice before it tries, and only the catch for VboInsufficientInitException puts the answer back. An unexpected failure therefore surfaces once and the answer is dropped, so the next press of the same button goes through without the retry. Holding the answer in that case could make every later step fail for the sake of a display preference, which is a poor trade.

The order of clicks needs care. Suppose the user clears the checkbox while the object is not ready, so false is waiting, and then ticks it again when the object can take the value. If the waiting answer were left in place, true would be stored by the click and then overwritten with false on the next step. The handler therefore sets m_unsavedChoice to null before it saves the new answer. In this sequence true is stored, nothing waits, and the step forward makes no further store call.

The user name belongs with the answer. The present call reads it from the client component at the moment of the click. Reading it afresh on each retry would usually give the same name, but if the session had changed in between, one user's answer would be recorded for another. IntroChoice therefore keeps the name once it has been read. It is looked up inside the try block, and only while it is still null, so if the lookup itself is what raises the exception, the answer still waits and the name is read on the next attempt.

I considered two loose fields on the page, a flag and a boolean, with the user name as a third. Three fields that are only meaningful together are easy to leave half updated, whereas one reference that is either null or set says directly whether anything is waiting. A small private nested class is enough, because nothing outside the page has to know about it. The class is static, as it needs nothing from the page.

setObject has one edge of its own. Narrowing may probably return null when it is handed null, and today that is simply assigned without complaint. A retry at that point would make setObject fail where it did not before, so saveUnsavedChoice returns early when _obj is null and leaves the answer waiting for a usable object. When nothing waits, which is the normal case, setObject does nothing beyond the assignment it does now. The wizard object builds this page from its export object and itself, and that construction is not affected.

What a caller can notice is limited. setObject, getNextPageIndex and getPreviousPageIndex may now call setShowIntroPage, but only after a click that failed for lack of initialisation. If the object is still not ready, the same trace text and stack appear again for each attempt. I leave that output as it is, since necessaryInit may differ between attempts and is the useful part for whoever reads it. The arguments of the store call keep their meaning and order, so the saved preference has the same form. An answer still waiting when the wizard is cancelled remains lost, because none of these three methods need run then.

A test should use an export object that throws a set number of times and records its calls. It should pin down that a failed false followed by setObject with a ready object stores false exactly once, for the name read at the click. It should check that a failed false followed by a successful true leaves only true stored after a step forward, and that a step with an object that is still not ready returns 1 and keeps the answer for the next attempt. A plain successful click should cause one store call and no more, whatever navigation follows.

@@ -1,6 +1,7 @@
 /*
  * First page of the export wizard: it shows the picture and two intro paragraphs, and stores the
- * user's choice about showing this page again on the VbonExport object. It always routes forward
+ * user's choice about showing this page again on the VbonExport object. A choice that the object
+ * cannot take yet is kept on the page and offered again later. The page always routes forward
  * to page 1 and records its own index in the VtonExportWizardObject for back navigation.
  */
 package oracle.sysman.vto.vton;
@@ -19,6 +20,11 @@
 
 /**
  *	<b>VtonExportWizardIntroPage</b> displays an introductory page to the wizard.
+ *	<p>
+ *	The user's answer about showing this page again is stored as soon as the checkbox
+ *	changes. If the export object is not initialized far enough to take it, the answer
+ *	waits on the page and is tried again when another export object is set and whenever
+ *	the user leaves the page, forward or back.
  */
 public class VtonExportWizardIntroPage extends VtoDBWizardIntroPage
 {
@@ -26,6 +32,12 @@
 	
 	private VbonExport	 			_obj;
 	private VtonExportWizardObject	vtoObj;
+
+	/**
+	 * The last answer the export object could not take yet, or null when nothing waits
+	 * to be stored.
+	 */
+	private IntroChoice				m_unsavedChoice = null;
 
 	/**
 	 * Filled by getImgBundle on first use and reused afterwards.
@@ -92,6 +104,9 @@
 	public void setObject(VboObject newObj)
 	{
 		_obj = VbonExportHelper.narrow(newObj);
+
+		// The new object may be able to take an answer that the previous one could not.
+		saveUnsavedChoice();
 	}
 
 	protected Vector getIntroText()
@@ -113,23 +128,19 @@
 	/********************************************************************/
 	public void onDisplayAgainChkboxStateChanged(boolean newState)
 	{
-		try
-		{
-			// The preference is saved under message key 3250 for the current session user name
-			// with the new checkbox state; an insufficient-init failure is only traced.
-			_obj.setShowIntroPage(m_msgBundle.getMessage("3250", false),
-					      vtoObj.getClientComponent().getSessionUsername(),
-							newState);
-		}
-		catch(VboInsufficientInitException ex)
-		{
-			VxxtTRACE.out("VtonExportWizardIntroPage InsufficientInitException  "+ex.necessaryInit);
-			ex.printStackTrace();
-		}
+		// The latest click wins: an older answer that still waits must not be stored after
+		// this one.
+		m_unsavedChoice = null;
+
+		saveChoice(new IntroChoice(newState));
 	}
 
 	public int getNextPageIndex()
 	{
+		// Done before the page history is touched, so that an unexpected failure leaves the
+		// history as it was.
+		saveUnsavedChoice();
+
 		int retVal = getIndex();  // current page
 
 		// The current index is not the result; the next page is always index 1, while the current
@@ -145,6 +156,9 @@
 	{
 
 		int retVal;
+
+		// As when going forward, this comes before any change to the page history.
+		saveUnsavedChoice();
 
 		// return last visited page
 		retVal = vtoObj.getPreviousPageIndex();
@@ -154,6 +168,53 @@
 		return retVal;
 	}
 
+	/********************************************************************/
+	/*         Store the answer about showing this page again            */
+	/********************************************************************/
+
+	/**
+	 * Tries again to store an answer that the export object could not take before. Does
+	 * nothing when no answer waits; without an export object the answer keeps waiting.
+	 */
+	private void saveUnsavedChoice()
+	{
+		if (m_unsavedChoice == null || _obj == null)
+			return;
+
+		// Only saveChoice puts the answer back, and only for an insufficient init. Any other
+		// failure drops it, so that it cannot block every later page change.
+		IntroChoice choice = m_unsavedChoice;
+		m_unsavedChoice = null;
+
+		saveChoice(choice);
+	}
+
+	/**
+	 * Stores the answer on the export object, or keeps it for a later attempt if the object
+	 * is not initialized far enough.
+	 */
+	private void saveChoice(IntroChoice choice)
+	{
+		try
+		{
+			// The name is read once and then kept, so that a later attempt still stores the
+			// answer for the user who gave it.
+			if (choice.m_userName == null)
+				choice.m_userName = vtoObj.getClientComponent().getSessionUsername();
+
+			// The preference is saved under message key 3250.
+			_obj.setShowIntroPage(m_msgBundle.getMessage("3250", false),
+					      choice.m_userName,
+					      choice.m_showAgain);
+		}
+		catch(VboInsufficientInitException ex)
+		{
+			m_unsavedChoice = choice;
+			VxxtTRACE.out("VtonExportWizardIntroPage InsufficientInitException  "+ex.necessaryInit);
+			ex.printStackTrace();
+		}
+	}
+
 	protected void setHelp()
 	{
 		String helpBookName = "master";
@@ -163,6 +224,23 @@
 		setHelpTopic(helpTopicName);
 	}
 	
+	/**
+	 * One answer to the question whether this page is shown again.
+	 */
+	private static class IntroChoice
+	{
+		/** The checkbox state the user chose. */
+		final boolean	m_showAgain;
+
+		/** The user who gave the answer; null until the name has been read. */
+		String			m_userName = null;
+
+		IntroChoice(boolean showAgain)
+		{
+			m_showAgain = showAgain;
+		}
+	}
+
 	private void _debug(String msg)
 	{
 		VxxtTRACE.out(msg);
